Only 400, 500, 600 and 700 are reachable as named weights. The static block also builds 100, 200, 300, 800 and 900, but only as locals, and the list made from them is discarded. Code that needs a light or black weight has to build a fresh instance from a bare number. There is also no way to blend two weights for an animated style change, or to snap an arbitrary weight such as 550 to the closest standard step when a font only ships those steps. All nine standard weights should be public and reused, with blending and snapping built in.

The class wraps a single int between 1 and 1000. The static block constructs nine instances, one for each hundred from 100 to 900. Yet only Normal, Medium, SemiBold and Bold, plus the three aliases, end up in public fields. The other five live in the local array `weights` and in the locals `extraBold` and `black`. They are handed to `CollectionUtils.listOf` and then dropped when the block finishes. So the class does the work of creating the complete standard scale and throws most of it away. Every caller that wants 300 or 900 has to write `new FontWeight(300)` and gets a distinct object that is equal to a shared one but not identical.

The first part of the work is to keep what the static block already builds. I give the five missing steps public names that match the existing ones: Thin, ExtraLight, Light, ExtraBold and Black. I also keep the nine instances in a private static array, `standardValues`, in ascending order. The block still fills the array in the same order, Regular, MediumAlias and SemiBoldAlias still point at Normal, Medium and SemiBold, and the `CollectionUtils.listOf` call stays where it is and receives the same nine values. Every existing public field keeps its name and instance, so `FontWeight.Bold` in the renderer still means exactly what it does today.

With the array in place, a static `valueOf(int)` can hand back the canonical instance for 100, 200 and so on up to 900. It falls back to the constructor for anything else. For a value outside 1 to 1000 the constructor still reaches `Preconditions.throwIllegalArgument` with the same message, so nothing new is needed for invalid input. The index is `weight / 100 - 1`, guarded by `weight % 100 == 0` and the 100 to 900 range. For example, `valueOf(700)` returns the very object in `Bold` and `valueOf(650)` returns a new instance. Equality is unchanged either way, because `equals` and `hashCode` still look only at `weight`. The merge in the style code compares with `equals`, so it sees no difference.

Next is snapping. `nearestStandard()` rounds to the closest hundred with `(weight + 50) / 100`, clamps the result to 1..9, and indexes the array. The clamp matters at both ends: 1 to 49 would give index 0 and 950 to 1000 would give index 10, and these map to Thin and Black respectively. An exact midpoint such as 450 gives 500 / 100 = 5, so ties go to the heavier step, Medium. I say that in the comment so nobody is surprised. Font loading code that adjusts a requested weight before picking a typeface could probably use this directly, but I don't change any caller here.

Last comes interpolation, which styles need when a transition animates one text style into another. The static `lerp(start, stop, fraction)` computes `start.weight + (stop.weight - start.weight) * fraction` in float and rounds with `Math.round`. It clamps to 1..1000 and goes through `valueOf`, so whole-hundred results come back as the shared instances. Take Normal to Bold at 0.5. The present code has no way to express it; the new code gives 400 + 300 × 0.5 = 550, which is a new FontWeight(550). At a fraction of 1/3 the float product rounds to 100, the result is 500, and what comes back is the Medium instance itself. The fraction is not limited to 0..1, because overshooting springs produce values outside it. Thin to Black at 2.0 would be 1700, and the clamp turns that into 1000 instead of an exception.

I considered throwing for out-of-range results instead of clamping. But a blend of two valid weights should never make an animation frame fail. The constructor already guards direct construction, so clamping in `lerp` only affects derived values. A NaN fraction makes `Math.round` return 0, and the clamp lifts that to 1. That is odd but harmless, and it avoids routing through `throwIllegalArgument` from a method that must still return a value.

I also thought about exposing the array or a list of the standard weights. That would need new imports and a decision about mutability, and none of the three new operations requires it. So the array stays private and only the named fields, `valueOf`, `nearestStandard` and `lerp` are public. Everything new is additive. The constructor, `compareWeight`, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour and messages.

The header comment currently says the static block creates 100 to 900, which stays true. I extend it to say that all nine steps are named, that whole-hundred lookups return shared instances, and that snapping and blending are available. That keeps it accurate once the new members exist.

A test should check identity as well as equality: `valueOf(300)` is the same object as `Light`, and `valueOf(900)` is the same object as `Black`. It should check snapping at the edges: 1 gives Thin, 449 gives Normal, 450 gives Medium, and 1000 gives Black. For `lerp`, fraction 0 returns an instance equal to `start` and fraction 1 one equal to `stop`. Normal to Bold at 0.5 has weight 550, and extrapolation past either end is clamped to 1 or 1000. Finally, `valueOf(0)` must still reach the existing illegal-argument path with "Current value: 0".

@@ -4,11 +4,18 @@
  * MediumAlias and SemiBoldAlias are the same instances as Normal, Medium and SemiBold, so they
  * compare equal as well as identical. Because hashCode returns the weight, equal weights always
  * share a hash, which keeps the type usable as a map key.
+ *
+ * All nine standard steps are public, from Thin (100) to Black (900), and valueOf returns those
+ * shared instances for whole hundreds. nearestStandard snaps any weight to the closest step, and
+ * lerp blends two weights for animated style transitions, clamping the result to [1, 1000].
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
@@ -16,30 +23,31 @@
     public static final FontWeight MediumAlias;
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+
+    // The nine standard weights in ascending order; index i holds weight (i + 1) * 100.
+    private static final FontWeight[] standardValues;
 
     public final int weight;
 
     static {
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         Bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Regular = Normal;
         MediumAlias = Medium;
         SemiBoldAlias = SemiBold;
-        weights[3] = Regular;
-        weights[4] = MediumAlias;
-        weights[5] = SemiBoldAlias;
-        weights[6] = Bold;
-        weights[7] = extraBold;
-        weights[8] = black;
-        CollectionUtils.listOf(weights);
+        standardValues = new FontWeight[] {
+            Thin, ExtraLight, Light, Regular, MediumAlias, SemiBoldAlias, Bold, ExtraBold, Black
+        };
+        CollectionUtils.listOf(standardValues);
     }
 
     public FontWeight(int weight) {
@@ -51,6 +59,15 @@
         }
     }
 
+    public static FontWeight valueOf(int weight) {
+        // Whole hundreds from 100 to 900 return the shared standard instance; anything else,
+        // including out-of-range values, goes through the constructor and its range check.
+        if (weight % 100 == 0 && weight >= 100 && weight <= 900) {
+            return standardValues[weight / 100 - 1];
+        }
+        return new FontWeight(weight);
+    }
+
     public final int compareWeight(FontWeight otherWeight) {
         return ComposeUtils2.compare(this.weight, otherWeight.weight);
     }
@@ -60,6 +77,28 @@
         // Orders by weight only; an argument that is not a FontWeight fails on the cast with a
         // ClassCastException.
         return this.compareWeight((FontWeight) o);
+    }
+
+    public final FontWeight nearestStandard() {
+        // Rounds to the closest hundred; exact midpoints such as 450 go to the heavier step.
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return standardValues[index - 1];
+    }
+
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        // Fractions outside [0, 1] extrapolate; the result is clamped to the valid range.
+        int value = Math.round(start.weight + (stop.weight - start.weight) * fraction);
+        if (value < 1) {
+            value = 1;
+        } else if (value > 1000) {
+            value = 1000;
+        }
+        return valueOf(value);
     }
 
     @Override
